One-key star upgrading gives poor feedback. Every reply in the run toasts its own success or failure, and when the run ends nothing says how many attempts were made or how far the item got. Show one message at the end instead: the number of completed attempts, and the stars and perfect value before and after. It should appear however the run ends, and join the existing error text when an error ends it. A run that ends because no polish item set is held should also leave one-key mode. Single upgrades keep their present messages.

The handler treats every star-upgrade reply alike when it talks to the player. It compares old and new star count and old and new perfect value, toasts 强化失败 if neither moved and 强化成功 otherwise, and only then looks at the polish item set. In one-key mode the next request goes out as soon as a reply is processed, so a long run produces a long row of nearly identical toasts. If the renderer queues them, which is probable, they may still be showing after the run is over.

What the player wants to know after a one-key run is different: how many attempts it took and what they achieved. No single reply carries that. Each one knows only its own old and new values, and nothing in the handler ties one reply to the next. The cause is missing state, so rewording the two toasts would not help.

I therefore keep a small record of the current run: a count, the item it concerns, the progress it started from and the progress it has reached. The fields are static. A run spans many replies, and the dispatcher may well create a handler per message, in which case instance fields would forget everything in between. EquipMgr would be a natural home too, since it already holds the one-key flag, but the summary is purely this handler's concern and I prefer not to widen the manager for it.

trackOneKey decides whether a reply belongs to a run, and the answer has to be taken before anything else touches the flag. A reply belongs if the flag is set, or if a run is already being counted and this reply continues it. The second half matters when something else clears the flag while a request is in flight, for example a stop button. The last reply then still counts as an attempt and triggers the summary, instead of leaving a half-finished record behind.

Continuing needs a definition, because a reply can be lost, for instance on a dropped connection, and the old count would otherwise leak into a later run. I compare role and cell with the recorded item, and the reply's old progress with the last progress reached. If either differs, the count goes back to zero and the reply is judged afresh by the flag. Should the server ever change the perfect value between two replies, the worst outcome is a summary that covers only the later part of the run.

Progress is stored as display text, such as 3星(完美值40), rather than as numbers. The summary only prints it and the continuity check only needs equality, so text serves both uses. It also spares me from committing to a numeric type for the packet fields.

Take a run that goes from 3 stars/40 to 3/55 and then to 4/0. Today both replies toast 强化成功, and nothing more is said. With the new code neither reply toasts on its own. The second one ends the run because the star count moved, and the player sees 一键强化2次：3星(完美值40)→4星(完美值0). If the flag is clear and no run is being counted, a reply from 3/40 to 3/55 still gives 强化成功, and one that leaves 3/40 unchanged still gives 强化失败.

The other common ending is an error status. Say the first attempt stays at 3/40, the second reaches 3/55, and the third request is refused with status 1230. Today that yields 强化失败, 强化成功 and 您强化铜钱不够. Afterwards there is one toast: 您强化铜钱不够，一键强化2次：3星(完美值40)→3星(完美值55). The refused request is not counted, since it never came back as an attempt. The exchange prompt that follows that status still opens.

All ten status methods begin with the same pair of statements: clear the flag, then waitEnd().toast with their own text. Each of them can end a run, so each needs the summary, and repeating the logic ten times would invite one to be forgotten. I route them through stopOneKey, which clears the flag first and then toasts, in the order used today. With no attempts counted it passes the reason through untouched, so a refusal on a single upgrade reads exactly as before.

The last ending is the quiet one. When no polish item set is held, the loop halts but the flag stays as it was, as the present comment says outright. A later single upgrade would then find the flag still set, and could start repeating without being asked. Since a run really is over at that point, I clear the flag there and show the summary. Only a reply that belongs to a run takes this path, so a single upgrade without a set behaves as it does now.

In the normal path the summary hangs on the other side of the check that sends the follow-up. If another request goes out, the run is still alive and nothing is said; otherwise, if the reply was part of a run, the summary is shown. Deciding there rather than at the star change also covers a listener that clears the flag during the polish events. Building the summary resets the count, so it cannot be shown twice.

Two points remain to be checked. Plain static fields assume that replies are handled on one thread, which is probably so given that the handler toasts and notifies observers directly, but it is worth confirming. Also, an error status brings no packet into these methods, so the continuity check cannot run there. If a connection drops mid-run and the very next message is a refusal, its toast would carry the earlier run's summary once. That seems acceptable for so rare a sequence.

Tests should pin down the two-reply run above with exactly one toast, a run ended by status 1230 with the combined text, and the same status with no run keeping its plain text. They should also cover a flag cleared between replies, which must still give a summary, a reply for a different cell, which must start a new count, and a missing item set, after which the flag must be clear. A single success and a single failure complete the set, to show that the ordinary messages have not moved.

@@ -3,7 +3,8 @@
  * failure and writes the new star count, perfect value and copper into the polish item set held by
  * EquipMgr. It then stores a clone of that set and fires the polish events. While the one-key flag
  * stays set, it sends the next request at once, and every error status clears the flag before
- * toasting, which stops the loop.
+ * toasting, which stops the loop. Replies inside a one-key run do not toast their own result; one
+ * summary with the attempt count and the progress made is toasted when the run ends.
  */
 package com.fenrelia.logic.equip.controller;
 
@@ -21,19 +22,29 @@
 
 @ForReceive(2754)
 public class EquipUpStarHandler extends PacketHandler<EquipUpStarRes>{
+	// Progress of the current one-key run, static because a run spans many replies.
+	private static int oneKeyCount;
+	private static String oneKeyTarget;
+	private static String oneKeyFrom;
+	private static String oneKeyTo;
+	
 	@Override
 	public void handle(EquipUpStarRes packet) {
+		EquipMgr mgr = GameModelMgr.get(EquipMgr.class);
+		boolean inRun = trackOneKey(packet, mgr.getOneKey());
 		// Failure means neither the stars nor the perfect value moved; old 3 stars/40 to new 3/55
 		// still counts as success.
-		if(packet.newStarCount == packet.oldStarCount && packet.newPerfectValue == packet.oldPerfectValue){
-			ServiceMgr.getRenderer().toast("强化失败");
-		}else{
-			ServiceMgr.getRenderer().toast("强化成功");
+		boolean failed = packet.newStarCount == packet.oldStarCount && packet.newPerfectValue == packet.oldPerfectValue;
+		if(!inRun){
+			ServiceMgr.getRenderer().toast(failed ? "强化失败" : "强化成功");
 		}
-		EquipMgr mgr = GameModelMgr.get(EquipMgr.class);
 		ItemSet set = mgr.getEquipPolishItemSet();
 		// With no polish item set held, nothing is written and no follow-up request goes out, so
-		// the loop halts with the one-key flag left as it was.
+		// a one-key run ends here.
+		if(set == null && inRun){
+			mgr.setOneKey(false);
+			ServiceMgr.getRenderer().toast(takeOneKeySummary());
+		}
 		if(set != null){
 			// A star change ends one-key mode, so the loop runs until the star count moves: 3/40
 			// to 3/55 sends another request, while 3/55 to 4/0 plays the effect and stops.
@@ -59,6 +70,8 @@
 				req.type = 2;
 				req.isForce = mgr.getNeedGood();
 				ServiceMgr.getCommunicator().send(2704, req);
+			}else if(inRun){
+				ServiceMgr.getRenderer().toast(takeOneKeySummary());
 			}
 
 		}
@@ -66,65 +79,89 @@
 	
 	@Status(value = 1201)
 	public void handleStatus1() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("容器无效");
+		stopOneKey("容器无效");
 	}
 	
 	@Status(value = 1202)
 	public void handleStatus2() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("给子ID错误");
+		stopOneKey("给子ID错误");
 	}
 	
 	@Status(value = 1208)
 	public void handleStatu3() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("铜钱或者元宝不足");
+		stopOneKey("铜钱或者元宝不足");
 	}
 	
 	@Status(value = 1206)
 	public void handleStatus4() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("角色等级不够");
+		stopOneKey("角色等级不够");
 	}
 	
 	@Status(value = 1207)
 	public void handleStatus5() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("附加物品不够");
+		stopOneKey("附加物品不够");
 	}
 	
 	@Status(value = 1210)
 	public void handleStatus6() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("装备不能升级");
+		stopOneKey("装备不能升级");
 	}
 	
 	@Status(value = 1211)
 	public void handleStatus7() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("物品时最大等级");
+		stopOneKey("物品时最大等级");
 	}
 	
 	@Status(value = 1212)
 	public void handleStatus8() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("装备已强化至顶级");
+		stopOneKey("装备已强化至顶级");
 	}
 	
 	@Status(value = 1229)
 	public void handleStatu9() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("您强化元宝不够");
+		stopOneKey("您强化元宝不够");
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 		pMgr.confirmToRecharge();
 	}
 	
 	@Status(value = 1230)
 	public void handleStatu10() {
-		GameModelMgr.get(EquipMgr.class).setOneKey(false);
-		waitEnd().toast("您强化铜钱不够");
+		stopOneKey("您强化铜钱不够");
 		PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 		pMgr.confirmToMExchange();
 	}
+	
+	// Leaves one-key mode and toasts the reason, followed by the summary if a run was under way.
+	private void stopOneKey(String reason) {
+		GameModelMgr.get(EquipMgr.class).setOneKey(false);
+		waitEnd().toast(oneKeyCount > 0 ? reason + "，" + takeOneKeySummary() : reason);
+	}
+	
+	// Counts the reply if it belongs to a one-key run and tells whether it does. A reply that
+	// continues a counted run belongs to it even when the flag was cleared in the meantime.
+	private static boolean trackOneKey(EquipUpStarRes packet, boolean oneKey) {
+		String target = packet.roleId + "/" + packet.cellId;
+		String from = packet.oldStarCount + "星(完美值" + packet.oldPerfectValue + ")";
+		// Another item or a gap in the progress means the counted run was cut off earlier.
+		if(!target.equals(oneKeyTarget) || !from.equals(oneKeyTo)){
+			oneKeyCount = 0;
+		}
+		if(oneKeyCount == 0){
+			if(!oneKey){
+				return false;
+			}
+			oneKeyTarget = target;
+			oneKeyFrom = from;
+		}
+		oneKeyCount++;
+		oneKeyTo = packet.newStarCount + "星(完美值" + packet.newPerfectValue + ")";
+		return true;
+	}
+	
+	// Builds the summary of the counted run and closes it.
+	private static String takeOneKeySummary() {
+		String summary = "一键强化" + oneKeyCount + "次：" + oneKeyFrom + "→" + oneKeyTo;
+		oneKeyCount = 0;
+		return summary;
+	}
 }
